The code that builds the features request header spells out the same list in four nearly identical branches, mixing whether the request already carries a list with whether A/B testing is allowed. Adding or renaming a feature means changing every branch consistently, which is easy to get wrong. Simplify it so each decision is made once. The headers sent must stay exactly as they are, including spacing.

intercept asks two independent questions: does the request already have a FEATURES header, and is isAbAllowed true. It answers them with nested and chained conditions, so there are four separate places that build a header value. USERWAY_FEATURE appears in all four, AB_ALLOWED_FEATURE in two, and the substring call that cuts off the closing bracket is written twice. A further feature would have to be added to each branch by hand, and a forgotten branch would only show up for one combination of flag and incoming header.

The flag is a constructor val, so its answer cannot change during the life of the instance. I therefore compute what depends on it once, as private properties: ownFeatures holds the items this interceptor contributes, and ownFeaturesSeparator holds the text that joins them to an existing list. After that, intercept only has to decide between starting a list and extending one. A helper function taking the flag would also work, but it would repeat the same choice on every request for no benefit.

Two details keep this from collapsing further. When an existing list is extended, the present code joins with a bare comma if A/B testing is allowed, and with a comma and a space otherwise. The difference looks accidental, but the value goes to a server, so I keep both forms instead of normalising them. The other detail is addHeader versus header. For a missing header they would give the same result, but isNullOrEmpty also accepts an empty value, and there addHeader keeps the empty header and adds a second one, whereas header would replace it. Keeping addHeader in that branch avoids a silent change.

Take an incoming value of ["x"]. With isAbAllowed true, the present code sends ["x","abAllowed", "userway"], and with false or null it sends ["x", "userway"]. The new code cuts the last character with dropLast(1), then appends ownFeaturesSeparator, ownFeatures and the bracket, which gives the same two strings. Without an incoming header, the results remain ["abAllowed", "userway"] and ["userway"]. dropLast(1) matches the old substring call because that branch only runs for a non-empty string. An incoming [] still yields a list with a leading comma, as it does today; that is a question of behaviour, and I leave it out of this simplification.

The public constructor and its parameters do not change, and NetworkModule, which obtains its instance through create(context), is unaffected. The comment about a null flag moves to the place where the flag is now read, and the one about replacing the header covers both resulting forms. A test should pin the exact header strings for isAbAllowed true, false and null, each with a missing header and with ["x"], comparing spaces too. One more case should send an empty FEATURES header and check that both the empty value and the new list are present afterwards.

@@ -27,37 +27,30 @@
     val isAbAllowed: Boolean? = null,
 ) : Interceptor {
 
+    // A null flag is treated like false, so only an explicit true adds abAllowed.
+    private val ownFeatures: String =
+        if (isAbAllowed == true) "$AB_ALLOWED_FEATURE, $USERWAY_FEATURE" else USERWAY_FEATURE
+
+    // Joins ownFeatures to a list already on the request. The spacing depends on the flag.
+    private val ownFeaturesSeparator: String = if (isAbAllowed == true) "," else ", "
+
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val builder = request.newBuilder()
         // Sent on every request, whichever features branch is taken below.
         builder.addHeader(HEADER_USER_UUID, userUuid)
-        val actualFeatures = chain.request().header(FEATURES)
+        val actualFeatures = request.header(FEATURES)
         if (actualFeatures.isNullOrEmpty()) {
-            // A null flag is treated like false, so only an explicit true adds abAllowed.
-            if (isAbAllowed == true) {
-                builder.addHeader(
-                    FEATURES,
-                    "[${AB_ALLOWED_FEATURE}, ${USERWAY_FEATURE}]",
-                )
-            } else {
-                builder.addHeader(FEATURES, "[$USERWAY_FEATURE]")
-            }
-        } else if (isAbAllowed == true) {
+            builder.addHeader(FEATURES, "[$ownFeatures]")
+        } else {
             // header() replaces the existing value instead of adding a second one. The last
             // character, assumed to be the closing bracket, is cut off and the new items are
-            // appended, so ["x"] becomes ["x","abAllowed", "userway"].
+            // appended, so ["x"] becomes ["x","abAllowed", "userway"] or ["x", "userway"].
             builder.header(
                 FEATURES,
-                actualFeatures.substring(startIndex = 0, endIndex = actualFeatures.length - 1) +
-                    ",$AB_ALLOWED_FEATURE, $USERWAY_FEATURE]",
-            )
-        } else {
-            builder.header(
-                FEATURES,
-                actualFeatures.substring(startIndex = 0, endIndex = actualFeatures.length - 1) +
-                    ", $USERWAY_FEATURE]",
+                actualFeatures.dropLast(1) + "$ownFeaturesSeparator$ownFeatures]",
             )
         }
         return chain.proceed(builder.build())
